The gallery tests cover camera captures that succeed or fail, but nothing checks what happens when the user backs out of the camera. A cancelled capture should upload nothing. It should show no success or error dialog, leave no loading spinner behind, and leave the Uploads folder empty. Without a test, a regression that uploads an empty or stale capture file would go unnoticed.

The camera tests in this class always answer the intent sent to the installed camera with RESULT_OK. Before that, they write a JPEG into the file behind the EXTRA_OUTPUT uri. The other path a real user takes is never exercised: opening the camera and pressing back. In that case the camera app writes nothing and returns RESULT_CANCELED, usually with no data intent at all. If the gallery's result handling ignores the result code, it would try to upload a missing file. That would start the TransferService, show an UploadImageErrorDlg, or leave a LoadingDialog hanging. None of the current tests would notice.

The new case reuses the setup the file already has. It installs a fake camera, logs in with "1234", clicks iv_camera_button, and takes the intent with PhoneApps.lastExternal. It then delivers RESULT_CANCELED with a null data intent, which is what camera apps really send, and settles. I am not using await here. The point is that nothing should start, and await would return on its first round for a condition that must already hold, so it would add nothing. A single settle is enough, because a cancelled result should not trigger any asynchronous work.

To check that no upload began, the png test already loops over getAllStartedServices and asserts that none names TransferService. I am moving that loop into a small helper, transferServiceStarted, which returns true as soon as a started intent's component class is TransferService. Both tests then assert that it is false. The png test's check stays just as strict. It still fails if any recorded intent targets TransferService, and it now carries a message. The helper reads getAllStartedServices rather than getNextStartedService, so it does not consume the queue that await drains.

Beyond the service check, the new test asserts four more things. The current dialog is neither UploadImageSuccessDlg nor UploadImageErrorDlg. spinnerShown() is false. uploadedUrls() is empty. The empty-Uploads assertion relies on the server starting each test without uploads for this user, which the first camera test already implies by expecting exactly one upload after one capture.

With today's code, a RESULT_OK capture of IMG_0101.jpg ends in a success dialog and one URL in Uploads. That behaviour stays as it is. For RESULT_CANCELED with null data, a correct gallery starts no TransferService and the Uploads list has size 0, so the new test passes. If the gallery uploaded on any result code, transferServiceStarted would return true and the test would fail with "a cancelled capture started an upload". If the gallery dereferenced the null data intent, the test would fail with the exception it throws.

@@ -179,8 +179,7 @@
         assertEquals("Only JPG files are supported", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.app.dialog() instanceof UploadImageErrorDlg);
         // Neither file may start the TransferService.
-        for (Intent started : shadowOf(app).getAllStartedServices())
-            assertFalse(started.getComponent().getClassName().equals(TransferService.class.getName()));
+        assertFalse("a rejected file started an upload", transferServiceStarted());
     }
 
     @Test
@@ -198,6 +197,32 @@
         awaitDialog(UploadImageErrorDlg.class);
         // When the error dialog shows, no loading spinner may still be open.
         assertFalse("the spinner stays over the error", spinnerShown());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        AppDriver.install("com.example.camera", "Camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        UserGalleryActivity gallery = rule.login("1234");
+        rule.app.click("iv_camera_button");
+        Intent camera = PhoneApps.lastExternal(rule);
+        // The user backs out of the camera: no picture is written, and like real camera apps the
+        // result carries no data intent.
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        rule.app.settle();
+        assertFalse("a cancelled capture started an upload", transferServiceStarted());
+        assertFalse(rule.app.dialog() instanceof UploadImageSuccessDlg);
+        assertFalse(rule.app.dialog() instanceof UploadImageErrorDlg);
+        assertFalse("a spinner is left over the gallery", spinnerShown());
+        assertTrue(uploadedUrls().isEmpty());
+    }
+
+    /** Whether any service intent recorded so far was meant for the TransferService. */
+    private boolean transferServiceStarted() {
+        // getAllStartedServices keeps every intent, so this does not drain the queue await reads.
+        for (Intent started : shadowOf(app).getAllStartedServices())
+            if (started.getComponent().getClassName().equals(TransferService.class.getName()))
+                return true;
+        return false;
     }
 
     private File file(String name, byte[] data) throws Exception {
